A tip page with a video shows an empty area until the first video frame renders, and again whenever the page is paused. On a slow connection, or when the clip never plays, that gap is all the reader gets, even if the tile also supplies an image. Such a tile should show its image until the video is really on screen and go back to it on pause, and tapping it should open the gallery as on image tiles. Video tiles without an image stay as they are. An image that failed to load should also become visible again if a later visit loads it.

The header comment states the rule that creates the gap: the video stays transparent until its first frame renders. That is sensible for hiding a half-prepared player, but nothing is put in its place. When a tile has video, showVideoContent sets both the image and its overlay to GONE and keeps only the parsed video URI. The image URL on the same media object is never read on that path, so the page has nothing to draw while the player prepares.

The start logic enforces the same either-or. The image is loaded in an else-if after the video branch, so a tile with a video URI cannot load an image even if one were stored. Storing the URL alone would therefore change nothing. Both halves have to move: the video path must remember the image, and resume must treat the image as something that accompanies the video rather than replaces it.

I want the still to behave exactly like the image on an image tile, because the pieces already exist: the request, the listener that makes the overlay tappable once the file is saved, and the failure handler that hides the empty frame. A second, reduced request just for stills would duplicate that and drift from it. So I move the request into loadImage, and resume calls it whenever there is an image URL, after the video block. Image tiles and stills then share one path, including the gallery tap.

Loading after start() is safe as far as ordering goes. The reveal depends on a rendered frame, and it probably reaches the view through a posted callback, so it cannot run in the middle of onResume. By the time revealVideo executes, loadImage has already made the image views visible, and the reveal is what takes them away. I still set the video's alpha first and hide the still second, so there is no moment in the code where neither is shown.

An alternative is to leave the video opaque and let it draw over the image. That depends on how the views are stacked in the layout, which this class does not control, and it would expose the player while it prepares, which the transparency is there to prevent. Explicitly hiding the still at the reveal works whichever view is on top. I use GONE for it, because that is the state video tiles give those views today, so the layout during playback should be the same as now.

The still also covers the case where no frame ever arrives. If the clip cannot be played, the reveal never happens and the image simply remains, tappable, instead of a blank area. I considered adding an error listener to the player to force this, but the video view probably relies on its own error handling, and replacing it could alter what the user is told. Waiting for the reveal needs no extra signal.

Pausing needs care. onPause stops playback and returns the alpha to zero, so a video page that is still partly on screen, during a swipe for instance, goes blank. For a video tile I bring the image views back right there. I do that only when the still has actually been saved, tracked by imageLoaded; otherwise a still that failed would reappear as the empty frame that onFailed exists to avoid. The flag is set in onSaved and cleared in onFailed.

There is a related trap in the reveal. If it runs after the page has paused, the present line sets the alpha to 1 regardless, undoing what onPause has just done. With a still in play it would also hide the image over a stopped player. Checking started inside revealVideo closes that, since the flag is cleared on pause. A pause and resume squeezed in before a pending reveal could still pass the check, but that window is tiny and the worst result is a still that disappears slightly early.

Blank image URLs deserve attention too. Video tiles have never had their image URL used, so the content may well carry an empty one. Some image loaders reject an empty path outright, and a tile that works today must not start failing because of a field nobody looked at. I therefore store the URL for a video tile only when TextUtils.isEmpty says it has content, and null otherwise. Null already means there is nothing to load. Image tiles keep whatever handling they have.

Making loadImage show the views before each request has one effect on plain image tiles. Today onFailed sets the image and overlay to GONE, and the request in the else-if never makes them visible again. A later resume that loads successfully is therefore drawing into a hidden view. With the views shown at each start, a retry that succeeds is seen, and one that fails hides them again. That is a visible change, and a wanted one.

Take a video tile whose video URL is https://example.com/a.mp4 and whose image URL is https://example.com/a.jpg. Under the present lines, videoUri is set, the image URL is ignored, both image views are GONE, and resume takes only the video branch: the page is blank until the first frame. Under the new lines imageUrl holds the .jpg, resume starts the player and then loads the still with both image views VISIBLE, the first frame sets the alpha to 1 and both views to GONE, and a pause sets the alpha to 0 and shows the still again if it was saved.

Now take the same tile with an empty image URL. The present lines never look at it. The new lines turn it into null, resume skips loadImage, imageLoaded stays false, and the pause leaves the image views hidden. The reveal hides views that are already hidden, which does nothing. So that tile looks just as it does now, which is the compatibility I care about most here.

One existing weakness remains: the listener does not know which visit it belongs to, so a very late failure from an earlier request could hide the image of a newer one. The present listener hides the views just as unconditionally, so this is no worse for image tiles, and for a video tile it falls back to the blank wait of today. The fragment constructs this presenter with itself as the only argument, and the constructor has no reason to change.

Tests should pin the transitions. A video tile with an image should have visible image views after resume, hidden ones after the reveal, and visible ones again after a pause once onSaved has fired. The same pause following onFailed should leave them hidden. A reveal that runs after onPause should leave the alpha at 0. A video tile with a null or empty image URL should never create an image request. Finally, an image tile whose first load fails should have visible views again when the next resume begins its request. The comments on precedence also need rewording, as a video no longer excludes the image.

@@ -1,8 +1,9 @@
 /*
  * Fills one tip page from its arguments and runs its media. initialize chooses between video,
- * image or no media and stores a video URI or an image URL. onResume then starts the video or
- * loads the image once, guarded by started. onPause stops playback and clears the guard, so the
- * next resume starts again. The video stays transparent until its first frame renders, and a
+ * image or no media and stores a video URI, an image URL or both. onResume then starts the video
+ * and loads the image once, guarded by started. onPause stops playback and clears the guard, so
+ * the next resume starts again. The video stays transparent until its first frame renders; a
+ * video tile that also has an image shows it as a still until then, and again while paused. A
  * loaded image becomes tappable to open a gallery screen with the saved file.
  */
 package com.brarera.iqos.main.fragments.tips.content.item;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarera.iqos.helpers.NamedSource;
@@ -30,13 +32,22 @@
 public class TipsContentItemPresenterImpl extends BasePresenter<TipsContentItemView> implements TipsContentItemPresenter
 {
     /**
-     * Set only for video tiles and checked before imageUrl in onResume, so a video takes
-     * precedence.
+     * Set only for video tiles.
      */
     private Uri videoUri;
+
+    /**
+     * The picture of an image tile, or the still of a video tile that has one; null when there is
+     * nothing to load.
+     */
     private String imageUrl;
 
     /**
+     * Tells whether the last finished load succeeded, so onPause never brings back an empty frame.
+     */
+    private boolean imageLoaded = false;
+
+    /**
      * Blocks a second start while the page is already running media; reset in onPause.
      */
     private boolean started = false;
@@ -49,7 +60,25 @@
 
     private void revealVideo()
     {
-        getPresenter().getVideoView().setAlpha(1.0f);
+        // The page may have been paused since the frame was reported; revealing then would swap
+        // the still for a stopped player.
+        if (started)
+        {
+            getPresenter().getVideoView().setAlpha(1.0f);
+            hideImageViews();
+        }
+    }
+
+    private void showImageViews()
+    {
+        getPresenter().getImage().setVisibility(View.VISIBLE);
+        getPresenter().getImageOverlay().setVisibility(View.VISIBLE);
+    }
+
+    private void hideImageViews()
+    {
+        getPresenter().getImage().setVisibility(View.GONE);
+        getPresenter().getImageOverlay().setVisibility(View.GONE);
     }
 
     private boolean onVideoInfo(final MediaPlayer mp, final int what, final int extra)
@@ -84,12 +113,62 @@
 
     private void showVideoContent(final MediaSource media)
     {
-        getPresenter().getImage().setVisibility(View.GONE);
-        getPresenter().getImageOverlay().setVisibility(View.GONE);
+        // The still has nothing to draw yet, so its views stay hidden until its load starts.
+        hideImageViews();
         getPresenter().getVideoView().setVisibility(View.VISIBLE);
 
         // The URI is parsed now and handed to the player on resume.
         videoUri = Uri.parse(media.getVideoUrl());
+        // The image is optional for a video tile, so a blank URL counts as no still.
+        imageUrl = TextUtils.isEmpty(media.getImageUrl()) ? null : media.getImageUrl();
+    }
+
+    private void loadImage()
+    {
+        // Shown on every start, because a failed load or a revealed video hides the views.
+        showImageViews();
+        getPresenter().createImageRequest(IQOSApplication.getInstance()).load(imageUrl).withListener(new ImageLoadListener()
+        {
+            @Override
+            public void onSaved(final Uri uri)
+            {
+                imageLoaded = true;
+                // The overlay becomes tappable only after the image is saved, so the gallery
+                // always receives the saved file's path.
+                getPresenter().getImageOverlay().setOnClickListener(new ThrottledClickListener()
+                {
+                    @Override
+                    public void onThrottledClick()
+                    {
+                        // The host may be gone by the time of the tap, in which case the tap does
+                        // nothing.
+                        final Activity activity = getHostActivity();
+                        if (activity != null)
+                        {
+                            final NamedSource source = new NamedSource(uri.getPath());
+                            final Intent intent = new Intent(activity, GalleryActivity.class);
+                            intent.putExtra("img_url", source);
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStarted()
+            {
+
+            }
+
+            @Override
+            public void onFailed()
+            {
+                imageLoaded = false;
+                // On failure, the image and its overlay are hidden rather than left as an empty
+                // frame.
+                hideImageViews();
+            }
+        }).into(getPresenter().getImage());
     }
     @Override
     public void initialize()
@@ -146,6 +225,11 @@
         // Alpha returns to 0, so the next start again waits for a rendered frame before showing
         // the video.
         getPresenter().getVideoView().setAlpha(0.0f);
+        // The still stands in for the transparent video while the page is paused.
+        if (videoUri != null && imageLoaded)
+        {
+            showImageViews();
+        }
     }
 
     @Override
@@ -163,49 +247,10 @@
                 getPresenter().getVideoView().setOnPreparedListener(this::configurePlayer);
                 getPresenter().getVideoView().start();
             }
-            else if (imageUrl != null)
-            {
-                getPresenter().createImageRequest(IQOSApplication.getInstance()).load(imageUrl).withListener(new ImageLoadListener()
-                {
-                    @Override
-                    public void onSaved(final Uri uri)
-                    {
-                        // The overlay becomes tappable only after the image is saved, so the
-                        // gallery always receives the saved file's path.
-                        getPresenter().getImageOverlay().setOnClickListener(new ThrottledClickListener()
-                        {
-                            @Override
-                            public void onThrottledClick()
-                            {
-                                // The host may be gone by the time of the tap, in which case the
-                                // tap does nothing.
-                                final Activity activity = getHostActivity();
-                                if (activity != null)
-                                {
-                                    final NamedSource source = new NamedSource(uri.getPath());
-                                    final Intent intent = new Intent(activity, GalleryActivity.class);
-                                    intent.putExtra("img_url", source);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onStarted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onFailed()
-                    {
-                        // On failure, the image and its overlay are hidden rather than left as an
-                        // empty frame.
-                        getPresenter().getImage().setVisibility(View.GONE);
-                        getPresenter().getImageOverlay().setVisibility(View.GONE);
-                    }
-                }).into(getPresenter().getImage());
+            // Not an alternative to the video: a video tile gets its still from here as well.
+            if (imageUrl != null)
+            {
+                loadImage();
             }
         }
     }
